Answering no to the first question of the rate-the-app prompt always brings up the feedback question, even where the app does not want to collect feedback. Let whoever builds the view model turn that follow-up off, so a no ends the prompt. Existing callers keep today's flow.

Today a no in the first step calls markSeen, logs rateAppEnjoyingNo and then pushes State.GiveFeedback unconditionally. The constructor of RateAppSectionViewModelImpl takes only the five collaborators, so nothing passed in can influence that transition. A host that has no use for feedback still puts a second question to a user who has just said that they do not enjoy the app.

I add a Boolean constructor parameter, feedbackEnabled, which defaults to true, and let the first step choose between State.GiveFeedback and State.Gone. The alternative would be to filter GiveFeedback out of the public state stream. That would leave the internal state at GiveFeedback while the user sees nothing, and because taps are routed by the internal state, a late tap could still reach the feedback step. Pushing Gone directly keeps the two in agreement. A ResourceProvider, like the one behind showRateAppResource, would allow the choice to change at runtime, but whether to ask for feedback looks like a fixed decision of the host, so a plain Boolean is enough.

With the present code, a no in EnjoyingTheApp gives GiveFeedback. With feedbackEnabled = true the result is the same, and with feedbackEnabled = false the next state is Gone. In both cases markSeen and rateAppEnjoyingNo still run first, so the prompt is marked seen and the answer is counted however the prompt continues. A yes is not affected by the option.

The new parameter goes last, so positional Kotlin calls still compile, and @JvmOverloads keeps the five-argument constructor for any Java code that builds the class. The header comment says that the first answer leads to RateUs or GiveFeedback, so it needs to mention the shorter path. Tests should pin down both values of the option after a no, check that the mark-seen operation and the analytics event occur in each case, and confirm that a further tap after Gone does nothing.

@@ -3,6 +3,7 @@
  * BehaviorProcessor holds the current state, and each tap looks up the Step mapped to that state
  * and hands the tap to it. Each step logs an analytics event, may navigate, then pushes the next
  * state. The first answer leads to RateUs or GiveFeedback, and either answer there ends in Gone.
+ * With feedbackEnabled set to false, a no to the first question goes straight to Gone.
  * The public state stream shows Gone whenever the boolean resource emits false.
  */
 package com.melvara.viewmodel.home.shareholder
@@ -20,12 +21,17 @@
 import io.reactivex.Flowable
 import io.reactivex.processors.BehaviorProcessor
 
-class RateAppSectionViewModelImpl(
+/**
+ * @param feedbackEnabled whether a user who does not enjoy the app is asked to give feedback. If
+ * false, that answer ends the prompt.
+ */
+class RateAppSectionViewModelImpl @JvmOverloads constructor(
     private val eventTracker: EventTracker,
     private val navigator: Navigator,
     private val operationExecutor: OperationExecutor,
     private val ratingsCoordinator: RatingsCoordinator,
-    private val showRateAppResource: ResourceProvider<Boolean>
+    private val showRateAppResource: ResourceProvider<Boolean>,
+    private val feedbackEnabled: Boolean = true
 ) : RateAppSectionViewModel {
     /**
      * A BehaviorProcessor keeps the latest state, so the tap handlers can read it at once through
@@ -86,7 +92,13 @@
         override fun onNegativeButtonTapped() {
             markSeen()
             eventTracker.rateAppEnjoyingNo()
-            stateSubject.onNext(State.GiveFeedback)
+            // The answer is tracked and marked seen either way, only the follow-up is optional
+            val nextState = if (feedbackEnabled) {
+                State.GiveFeedback
+            } else {
+                State.Gone
+            }
+            stateSubject.onNext(nextState)
         }
 
         /**
